The rule for combining buffer capacities lives only inside `fuse()`, written as nested conditions on the raw values -3 and -2. Code that builds its own operators, or a test that wants to check the rule, cannot find out what two capacities merge to without constructing a flow and fusing it. The special values also have no names anywhere, so each reader has to work out what -3 and -2 mean. Please expose the two special capacities as named public values and offer a public way to compute a merged capacity. Fusion results must stay exactly as they are today.

When `fuse()` gets a `BufferOverflow.SUSPEND` strategy, it combines this flow's `capacity` with the requested one through four nested `if` statements on the literals -3 and -2. If this side is -3, the requested capacity wins. If the requested side is -3, this side wins. Then the same check is made for -2. Only when neither side is special are the two added, and a sum that wraps past `Integer.MAX_VALUE` to a negative int is clamped to `Integer.MAX_VALUE`. The comment above the block explains this, but the logic is locked inside an instance method that also merges contexts and overflow strategies.

That leaves two gaps. First, nothing outside `fuse()` can ask what capacity a merge produces. To check that 64 and 16 give 80, you have to build a concrete flow and read `capacity` off the fused result. Second, -3 also appears in `toString()` as the value that is left out of the printed form. The file gives no name to either -3 or -2, so the meaning has to be inferred from how the two methods treat them.

I want to add two public static constants and a public static `mergeCapacity(int current, int requested)`. `OPTIONAL_CHANNEL` holds -3, for "this side needs no channel of its own". `BUFFERED` holds -2, for "use the default buffer size". `fuse()` then calls `mergeCapacity(this.capacity, capacity)` where the nested block is now. `toString()` compares against `OPTIONAL_CHANNEL` instead of the literal, and its comment says the same. The constant values stay -3 and -2, so existing callers that pass those literals, and the stored field values, mean what they always did.

Another option is a protected instance helper that reads `this.capacity`. That would still tie the question to having a flow instance, and callers need the answer before they have one. A static method with both capacities as arguments is the plainest shape, and it reads the same inside `fuse()`. I am also not changing when merging happens: the `onBufferOverflow == BufferOverflow.SUSPEND` guard stays in `fuse()`. For any other strategy, the requested capacity is still taken as is, and `mergeCapacity` only describes the suspend case.

The helper has to reproduce the nested conditions exactly, including their order. It returns `requested` when `current` is `OPTIONAL_CHANNEL`. Otherwise it returns `current` when `requested` is `OPTIONAL_CHANNEL`. Then it runs the same two checks with `BUFFERED`. Otherwise it adds the two and clamps a negative sum to `Integer.MAX_VALUE`. The order matters for mixed pairs. With current -3 and requested -2, the old code skips the outer branch and leaves `capacity2` as the requested -2. The helper's first check also returns -2. With current -2 and requested -3, the old code hits the inner `else` and sets `capacity2 = i`, which is -2. The helper's second check returns `current`, also -2. The two agree.

Two examples. Current 64 and requested 16: the old lines reach `capacity2 = i + capacity`, which is 80, not negative, so 80. The helper falls through to the sum and also gives 80. That is what the existing test expects from `fuse(EmptyContext.INSTANCE, 16, BufferOverflow.SUSPEND)` on a flow of capacity 64. Current `Integer.MAX_VALUE` and requested 1: the int sum wraps to a negative value, both versions see `< 0`, and both return `Integer.MAX_VALUE`.

The clamp applies to any negative sum, not only to wraparound, and I keep it that way on purpose. Changing it would change what `fuse()` returns for some inputs, and this task is only about exposing the rule. The javadoc on the helper describes the check as it stands.

Other places need care too. The merge rule comment in `fuse()` is replaced by a pointer to the helper, and the full rule moves into the helper's javadoc, so nothing ends up describing code that no longer exists. The `toString()` comment now names `OPTIONAL_CHANNEL` with its value. The test subclass `Flow extends ChannelFlow` will inherit the two static fields. That is harmless unless it declares fields with the same names, which it probably does not. `ChannelFlowCollect` only calls `collectTo`, which stays as it is. The "same instance when nothing changed" shortcut at the end of `fuse()` is not touched.

A test should cover the symmetric cases with the special values: (-3, 16) gives 16, (16, -3) gives 16, (-2, 16) gives 16, (16, -2) gives 16. It should also cover the two mixed pairs (-3, -2) and (-2, -3), which both give -2. Add the plain sum 64 + 16 = 80, and the clamp case `Integer.MAX_VALUE` + 1. Finally, a fused flow's `capacity` should equal `mergeCapacity` on the same inputs, so `fuse()` and the helper cannot drift apart.

@@ -7,6 +7,12 @@
  * merges new values into these and returns a new copy through create().
  */
 public abstract class ChannelFlow implements FusibleFlow {
+    /** Capacity meaning this side needs no channel of its own; in a merge the other side decides. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity meaning the default buffer size; in a merge an explicit capacity on the other side wins. */
+    public static final int BUFFERED = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -34,31 +40,36 @@
         BufferOverflow onBufferOverflow2 = onBufferOverflow;
         // Only a suspending overflow strategy is merged with this flow's own buffer settings
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // Merge rules: if either side is -3, the other side's capacity wins. Otherwise, if
-            // either is -2, the other side wins. Otherwise the two are added, e.g. 64 + 16 = 80.
-            int i = this.capacity;
-            if (i != -3) {
-                if (capacity != -3) {
-                    if (i != -2) {
-                        if (capacity != -2) {
-                            capacity2 = i + capacity;
-                            // A sum past Integer.MAX_VALUE wraps to a negative int, so it is
-                            // clamped to Integer.MAX_VALUE.
-                            if (capacity2 < 0) {
-                                capacity2 = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity2 = i;
-                        }
-                    }
-                } else {
-                    capacity2 = i;
-                }
-            }
+            // Capacities are merged by the rule described on mergeCapacity
+            capacity2 = mergeCapacity(this.capacity, capacity);
             onBufferOverflow2 = this.onBufferOverflow;
         }
         // When nothing changed, the same instance is returned instead of a new one.
         return (Intrinsics.areEqual(context2, this.context) && capacity2 == this.capacity && onBufferOverflow2 == this.onBufferOverflow) ? this : create(context2, capacity2, onBufferOverflow2);
+    }
+
+    /**
+     * Merges two buffer capacities the way fuse() does for a suspending overflow strategy. If either
+     * side is OPTIONAL_CHANNEL, the other side's capacity wins. Otherwise, if either is BUFFERED, the
+     * other side wins. Otherwise the two are added, e.g. 64 + 16 = 80.
+     */
+    public static int mergeCapacity(int current, int requested) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        int sum = current + requested;
+        // A sum past Integer.MAX_VALUE wraps to a negative int, so any negative sum is
+        // clamped to Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object collectTo(ProducerScope scope, Continuation continuation);
@@ -70,13 +81,13 @@
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
-        // Fields equal to EmptyContext.INSTANCE, -3 or SUSPEND are left out, so a flow with all three prints as
-        // "Name[]".
+        // Fields equal to EmptyContext.INSTANCE, OPTIONAL_CHANNEL (-3) or SUSPEND are left out, so a flow with all
+        // three prints as "Name[]".
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
         int cap = this.capacity;
-        if (cap != -3) {
+        if (cap != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + cap);
         }
         BufferOverflow overflow = this.onBufferOverflow;
